The progress arc checks pin too little. Only one value, 40, is tried, so an arc that ends at 180° whatever its layout says would pass. The angle is read from a field, while of the drawn arc only the start is held, so a wrong sweep on screen goes unnoticed. Nothing shows that the arc grows rather than jumps, and a diameter setter that does nothing could pass too. Please cover the range from zero to the default maximum, the sweep actually drawn, the start of the growth, and more than one diameter. Every existing check must stay.

The first arc test builds the view with arc_current_value set to 40, idles the looper for two seconds and expects currentAngle to be 180. It then draws onto a bitmap canvas and checks that the second drawn arc starts at 135°. That is one point on a scale running from 0 to 60, and one property of the drawn arc. The test's name promises growth to the value set in the layout, but a single point cannot tell that promise from a lucky constant.

Take a view whose angle is wrongly computed as the value plus 140. At 40 it gives 180, and the present assertions accept it. At 15 it gives 155, while the right answer is 15 times 270 over 60, which is 67.5. The scale has to be sampled in more places, so I want 0, 15, 45 and 60, with 0, 67.5, 202.5 and 270 degrees expected. Zero and the maximum are the ends where an offset shows most clearly, and the two inner points rule out a curve that only meets the ends.

The second gap is between the field and the picture. currentAngle is what the view remembers, but the user sees what onDraw passes to the canvas. If the drawing used some other number for its sweep, the field would still read 180 and the start would still be 135°. The recorded arc that already gives startAngle also carries sweepAngle, so holding it to the expected angle costs one assertion. I keep the index at 1, because that is the arc the test already treats as the one that matters. It is probably the progress arc lying over a full background arc, and a sweep of 180 for the value 40 confirms that reading as well.

The third gap is the word "grows". After two simulated seconds, an arc that jumped straight to its value looks the same as one that was animated there. Before any idling the main looper has not moved time forward, so an animated arc should still be short of its target. Asserting that currentAngle is below 180 at that moment separates the two. I choose "below" rather than exactly zero, because where the growth begins is a detail the view may reasonably change, whereas being at the target already would mean there is no growth at all.

I considered checking an intermediate moment too, for example after a few hundred milliseconds. That would tie the test to the animation's duration and easing, neither of which is a value shown to the user. The start and the settled end are enough, and they leave the timing free to be tuned within the two seconds the test already allows.

The diameter test has a similar weakness. It sets 100, measures with unspecified specs, and compares the centre with half the measured width and with the centre of arcBounds. Both are relations between the view's own numbers. If setDiameter did nothing, the width, the centre and the bounds would all stay at the default size, still agree with each other, and the test would pass. Its name talks about a new diameter, yet nothing proves the diameter changed anything.

Running the same relations for 100 and then 300, and requiring the arc bounds at 300 to be wider than at 100, closes that. With a setter that ignores its argument, both rounds give the same width and the second comparison fails. I compare widths instead of demanding exactly 100 or 300, since the setter may convert its argument to pixels and the test has no business fixing that factor. The centre tolerances of 0.5 and 0 stay as they are.

Each diameter gets a freshly built view. Reusing one would mean calling measure a second time with the same specs, and Android skips the work in that case unless a layout was requested. The test would then quietly depend on whether the setter asks for a layout, which is a separate question from where the centre lies.

With several arcs to build, grow and draw, repeating the attribute set, the idle call and the 600 by 600 bitmap everywhere would bury the expected numbers. I move those three steps into small private helpers at the end of the class. The drawing helper hands back the Canvas, so the tests keep asking its shadow for the arc exactly as they do now. The looped assertions carry a message with the value or diameter, because otherwise a failure would not say which round broke.

I leave values above 60 and below zero alone. Whether they are clamped is a decision belonging to the view, and nothing in these tests states it, so it has to be checked there before a test claims it. The opening comment gains a sentence saying that the arc's angle is checked both as a field and as drawn, since that pairing is what a reader should preserve when adding further values.

@@ -1,11 +1,13 @@
 /*
  * Checks values by building each part directly: the progress arc from an attribute set, a rank
  * score through Gson, and a PhotoView inside a bare activity. Time is advanced by idling the main
- * looper, which lets the arc's growth and the long-press timeout play out.
+ * looper, which lets the arc's growth and the long-press timeout play out. The arc's angle is
+ * checked twice, in its field and as the sweep drawn, since only the second is what a user sees.
  */
 package jobs.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,30 +35,51 @@
 
     @Test
     public void theArcGrowsToTheValueSetInTheLayout() {
-        CircleArcProgressBar arc = new CircleArcProgressBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.arc_current_value, "40").build());
-        // Two simulated seconds let the arc's growth finish before currentAngle is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CircleArcProgressBar arc = arcWithValue("40");
+        // No time has passed yet, so an arc that grows is still short of its value.
+        assertTrue("the arc jumped to its value", arc.currentAngle < 180f);
+        letTheArcGrow();
         // 270° over the default maximum of 60: 40 is 180°
         assertEquals(180f, arc.currentAngle, 0.01f);
         // drawn from 135°, so the 270° leave their gap centred at the bottom, as the dial's ticks do
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        // onDraw is called directly on a canvas over a 600 by 600 bitmap; getDrawnArc(1) is the
-        // second arc drawn, and that is the one held to 135°.
-        arc.onDraw(canvas);
+        Canvas canvas = drawnBy(arc);
+        // getDrawnArc(1) is the second arc drawn, and that is the one held to 135° and to the
+        // angle the arc has grown to.
         assertEquals(135f, shadowOf(canvas).getDrawnArc(1).startAngle, 0f);
+        assertEquals(180f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void theArcIsProportionalFromZeroToTheDefaultMaximum() {
+        // 270° over 60 is 4.5° for each unit of the value
+        String[] values = {"0", "15", "45", "60"};
+        float[] angles = {0f, 67.5f, 202.5f, 270f};
+        for (int i = 0; i < values.length; i++) {
+            CircleArcProgressBar arc = arcWithValue(values[i]);
+            letTheArcGrow();
+            assertEquals("angle for " + values[i], angles[i], arc.currentAngle, 0.01f);
+            assertEquals("sweep drawn for " + values[i], angles[i],
+                    shadowOf(drawnBy(arc)).getDrawnArc(1).sweepAngle, 0.01f);
+        }
     }
 
     @Test
     public void aNewDiameterKeepsTheArcOnTheDialsCentre() {
-        CircleArcProgressBar arc = new CircleArcProgressBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        arc.setDiameter(100);
-        // measure(0, 0) passes unspecified specs. The centre must then be half the measured width
-        // to within half a pixel, and the arc bounds must be centred on it exactly.
-        arc.measure(0, 0);
-        assertEquals(arc.getMeasuredWidth() / 2f, arc.centerX, 0.5f);
-        assertEquals(arc.centerX, arc.arcBounds.centerX(), 0f);
+        float narrower = 0f;
+        for (int diameter : new int[] {100, 300}) {
+            // A new view each time: a second measure with the same specs may be skipped.
+            CircleArcProgressBar arc = new CircleArcProgressBar(RuntimeEnvironment.getApplication(),
+                    Robolectric.buildAttributeSet().build());
+            arc.setDiameter(diameter);
+            // measure(0, 0) passes unspecified specs. The centre must then be half the measured
+            // width to within half a pixel, and the arc bounds must be centred on it exactly.
+            arc.measure(0, 0);
+            assertEquals("centre at " + diameter, arc.getMeasuredWidth() / 2f, arc.centerX, 0.5f);
+            assertEquals("bounds at " + diameter, arc.centerX, arc.arcBounds.centerX(), 0f);
+            // The larger diameter must give the wider arc, or the setter did nothing.
+            assertTrue("width at " + diameter, arc.arcBounds.width() > narrower);
+            narrower = arc.arcBounds.width();
+        }
     }
 
     @Test
@@ -86,4 +109,21 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1, presses[0]);
     }
+
+    private static CircleArcProgressBar arcWithValue(String value) {
+        return new CircleArcProgressBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.arc_current_value, value).build());
+    }
+
+    /** Two simulated seconds let the arc's growth finish before its angle is read. */
+    private static void letTheArcGrow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Calls onDraw directly on a canvas over a 600 by 600 bitmap, and returns that canvas. */
+    private static Canvas drawnBy(CircleArcProgressBar arc) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        arc.onDraw(canvas);
+        return canvas;
+    }
 }
